World data that is at the current data version is saved without any version at all, and a save with no version is then read back as whatever version is current at that time. Once the current version is raised, existing worlds look up to date and are never upgraded. We need each saved world to record the version it was left at, and a save with no recorded version to be treated as old and brought up to the current one. Existing worlds must still load. A startup log line saying that such a world had no recorded version is fine.

The codec reads `data_version` as an optional field whose default is `OuchMod.CURRENT_DATA_VERSION`. That default works in both directions. On decode, a missing field becomes the current version. On encode, `optionalFieldOf` with a default leaves the field out whenever the value equals that default. The comment above the codec mentions only the reading half, and even there it presents the result as intended.

Put together, the two halves defeat the purpose of the class. Data created by `computeIfAbsent` starts at the current version, so its version is dropped on save. Data that `upgradeIfRequired` has just raised is also at the current version, so the value that `setDirty` is meant to preserve is dropped as well. The only versions that reach disk are those that differ from the current one, which is precisely the case the upgrade path tries to eliminate.

The comment's own example shows it. A world stores v0 while current is v1. Today it decodes as 0, becomes 1, is marked dirty, and is saved with no `data_version`, because 1 equals the default. A later release with current v2 reads the missing field as 2, the comparison `dataVersion < OuchMod.CURRENT_DATA_VERSION` is false, and nothing is upgraded. With a default that does not move, the same world is saved with `data_version` 1, the v2 release reads 1, and the upgrade branch runs.

So the default has to be a fixed value that is never a real version. I use a constant `UNVERSIONED` of -1. Zero is tempting, but the comment in `upgradeIfRequired` already speaks of a stored v0, and with a default of 0 a genuine v0 would be left out on save and become indistinguishable from a save that never had a number. With -1, every numbered version is written explicitly, and the one value that is still omitted is the one that a missing field decodes to, so reading and writing agree.

I considered making the field mandatory with `fieldOf`. That would also force it to be written, but every world saved at the current version so far lacks the field, and those would then fail to decode. Carrying an `Optional<Integer>` through the class would work too, yet it needs a second factory and a second getter to express what a single sentinel already does, since -1 sorts below every numbered version and falls into the existing comparison naturally.

Saves already on disk without the field now decode as -1 instead of the current version. They enter the upgrade branch, are set to the current version, marked dirty and written with an explicit number on the next save. From the following start on they are ordinary versioned data. The field name and its integer type stay as they are, so explicit values in existing saves are read exactly as before. The one thing that cannot be recovered is which version an unnumbered save was really left at. Treating it as the oldest is the safe direction today, because the upgrade only raises the number; if real conversion steps are added later, they have to tolerate data that has already been through them.

The info message needs its own wording for this case, otherwise the first start after the change would report a migration from v-1, which means nothing to a server owner. I keep the present message for numbered versions and add a separate one that says no version was recorded and which one is recorded now. The warning for data newer than supported is untouched, though it becomes more useful: a world saved at v2 now carries that 2, so going back to a v1 release can actually reach the warning.

For callers little changes. `get` is registered for the server-started event, and it still returns data whose `dataVersion()` is the current version, whether the entry is new, upgraded or previously unnumbered. An existing test asserts just that after fetching the stored entry by `SAVE_KEY`, and it should hold as it stands. Neither the no-argument constructor nor the `int` one needs to change, so `OuchData::new` keeps resolving both in `TYPE` and in that test. I also want a short comment on `dataVersion()` saying that the sentinel does not come out of `get`.

A test worth having goes through storage and not just the cached instance: save fresh data and check that `data_version` is present with the current number. A second should load an entry without the field and check that it ends up at the current version and is marked dirty. A third should load an explicit number above the current one and confirm that it is kept and not marked dirty. The first two fail under the present codec, which makes them the ones that pin the fault down.

@@ -1,8 +1,11 @@
 /*
  * Per-world saved data that holds only a data version, stored with the overworld's data storage.
  * On server start, get loads the stored value or creates it, then raises any older version to the
- * current one and marks it dirty so the change is saved. A version newer than supported is left as
- * is and only logged.
+ * current one and marks it dirty so the change is saved. A save with no recorded version counts as
+ * older than every numbered version and is raised in the same way. A version newer than supported
+ * is left as is and only logged.
+ * The version is written out even when it is the current one, so that a later release can tell at
+ * which version the world was left.
  */
 package fr.zalvilio.sanctuary26.ouch.data;
 
@@ -22,11 +25,18 @@
     public static final String SAVE_KEY = "foundation";
 
     /**
-     * A save without a data_version field decodes as the current version, so it is never treated
-     * as needing an upgrade.
+     * Stands for a save that has no data_version field. It is lower than every numbered version,
+     * so such a save always counts as needing an upgrade.
+     */
+    private static final int UNVERSIONED = -1;
+
+    /**
+     * A save without a data_version field decodes as UNVERSIONED. An optional field is left out on
+     * encoding when its value equals the default, so the default must never be a real version:
+     * with the current version as default, up-to-date data would be saved without its version.
      */
     private static final Codec<OuchData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-        Codec.INT.optionalFieldOf("data_version", OuchMod.CURRENT_DATA_VERSION).forGetter(OuchData::dataVersion)
+        Codec.INT.optionalFieldOf("data_version", UNVERSIONED).forGetter(OuchData::dataVersion)
     ).apply(instance, OuchData::new));
 
     private static final SavedDataType<OuchData> TYPE = new SavedDataType<>(OuchMod.id(SAVE_KEY), OuchData::new, CODEC, null);
@@ -54,12 +64,17 @@
         }
 
         // When nothing is stored yet, the no-argument constructor creates an entry at the current
-        // version.
+        // version. An entry that was stored without a version arrives here as UNVERSIONED and is
+        // raised below.
         OuchData data = overworld.getDataStorage().computeIfAbsent(TYPE);
         data.upgradeIfRequired();
         return data;
     }
 
+    /**
+     * The version this data is at. Data obtained through get has already been raised, so
+     * UNVERSIONED is only seen between decoding and the upgrade.
+     */
     public int dataVersion()
     {
         return dataVersion;
@@ -68,13 +83,21 @@
     private void upgradeIfRequired()
     {
         // For example, stored v0 with current v1 becomes v1, and setDirty makes the new value get
-        // written on the next save.
+        // written on the next save. Data without a recorded version takes the same path, since
+        // UNVERSIONED is lower than any current version.
         if (dataVersion < OuchMod.CURRENT_DATA_VERSION)
         {
             int previous = dataVersion;
             dataVersion = OuchMod.CURRENT_DATA_VERSION;
             setDirty();
-            OuchMod.LOGGER.info("[{}] Migrated world data from v{} to v{}.", OuchMod.DISPLAY_NAME, previous, dataVersion);
+            if (previous == UNVERSIONED)
+            {
+                OuchMod.LOGGER.info("[{}] World data had no recorded version, now recorded as v{}.", OuchMod.DISPLAY_NAME, dataVersion);
+            }
+            else
+            {
+                OuchMod.LOGGER.info("[{}] Migrated world data from v{} to v{}.", OuchMod.DISPLAY_NAME, previous, dataVersion);
+            }
         }
         else if (dataVersion > OuchMod.CURRENT_DATA_VERSION)
         {
